The gender flow cannot tell a failed read of the profile provider from a gender that is not set. One failed query after a change notification replaces a known gender with UNKNOWN, and nothing corrects it until the next notification. Each notification also runs its query on the thread that delivers it. Collectors should keep the last gender that was read when a read fails, and a short outage should recover without a new notification. Provider reads for the flow should stay on the IO dispatcher, and bursts of notifications should not cause a query each. loadGender must keep its present results.

The gender flow is a callbackFlow whose only payload is the result of loadGender. It sends one result after the observer registration and one more from every onChange. Whatever loadGender returns goes straight to collectors, so the flow is only as trustworthy as that return value.

The trouble is that loadGender has one answer for two different situations. When the cursor is null, it logs a warning and returns Gender.UNKNOWN. According to the file's own description, UNKNOWN is also the fallback for a stored integer that maps to no Gender. A collector therefore cannot distinguish "the provider says nothing useful" from "the provider could not be asked". The query sits inside a try expression whose value is the cursor, so an exception from the provider probably ends in the same null branch.

A concrete sequence shows the effect. Suppose the provider holds an integer that matches some gender G. The first load sends G. Then a notification arrives while the provider is briefly unavailable, and the query yields a null cursor. Under the present lines onChange sends UNKNOWN, the StateFlow moves from G to UNKNOWN, and it stays there until another notification happens to arrive. The stored value never changed, yet a screen that collects the flow would now present the user's gender as unknown.

With the new behaviour the same sequence goes differently. The failed query gives null instead of a Gender, the flow waits 500 ms and queries again. If the provider is back, that query returns G, which equals the current state, so collectors notice nothing. If the second query fails too, the flow waits 1000 ms and makes a third and last attempt. If that one also fails, nothing is emitted and the state remains G.

The core of the solution is to give the read a result that can express failure. I split the body of loadGender into a private queryGender that returns a nullable Gender: null for a read that failed, UNKNOWN for a provider that answered without a usable value. loadGender becomes a thin wrapper that maps null to UNKNOWN. It is public, so its signature and its results have to stay as they are for anyone who calls it directly.

I considered leaving loadGender alone and filtering UNKNOWN out of the flow. That would be shorter, but it would be wrong: a profile whose gender has been cleared, or that holds an integer without a matching Gender, must still be able to move the state back to UNKNOWN. Filtering would hide a real change. The distinction has to be made where the cursor is examined, because the information is already gone one level further up.

The second weakness is where the work happens. The comment beside the observer states that the null handler makes onChange run on whatever thread the resolver delivers on, and that the synchronous query runs there too. flowOn does not help with that, because it governs the coroutine that runs the builder and not a callback invoked from outside. Retrying makes this more pressing, since a callback cannot suspend, and sleeping on a delivery thread would be worse than the single query it performs today.

So I turn the callbackFlow into a source of signals. Both the initial send and onChange now send Unit, and the load moves into a mapNotNull placed above flowOn(Dispatchers.IO). That puts every query for the flow on the IO dispatcher, lets the load suspend between attempts, and drops null results without any extra branching. The alternative of launching a coroutine from onChange would also leave the delivery thread, but two such coroutines could finish out of order and publish an older value last. A single downstream mapNotNull handles one load at a time, so the order is fixed.

Once the payload is only a signal, queueing several of them is pointless, because each load reads the current state of the provider anyway. I therefore put conflate directly after the builder. If five notifications arrive during one running load, the present lines perform five further queries, whereas the new lines perform one after the running load ends. No change is lost: a signal that arrives after a query has started stays pending and triggers a later query, which sees the newer value.

The retry itself is deliberately bounded. MAX_LOAD_ATTEMPTS is 3 and the first pause is 500 ms, doubled once, so a load that keeps failing adds 1.5 seconds of waiting plus the queries themselves. Endless retrying would keep polling a provider that may be absent for good, for example on a device where access is refused. After the limit, the next notification or the next start of sharing begins a fresh load with its own three attempts. The pause uses delay, so it occupies no thread and is cancelled when sharing stops.

There is one cost I accept. A notification that arrives during a pause does not shorten it, so such a change may appear up to a second later than it could. Restarting the load on every signal would avoid that, but under a steady stream of notifications it could keep resetting the attempts and never settle. Since the retry after the pause reads the newest value anyway, and the pending signal leads to one more load afterwards, the result is still correct.

The start and restart cases need a look as well. Before any read succeeds, collectors see UNKNOWN, just as the documentation of gender already says, because a failed first load has nothing better to offer. Sharing stops 2 ms after the last collector leaves, so a screen change easily restarts the upstream. stateIn keeps its current value across such a restart with these settings. Today a failed load right after the restart overwrites that value with UNKNOWN, whereas now it survives.

For callers little changes. GenderPreference constructs the data source and GenderSelectionDefaults calls updateGender, and neither the constructor nor that function is affected. The comments do need attention: the class description says that both paths rely on loadGender and that the flow queries on each notification, and the observer comment says that the query runs on the delivery thread. All of these statements would become false, so I rewrite them together with the code, and the documentation of gender explains what a failed load means for collectors.

A test should use a fake provider and virtual time where the dispatcher allows it. It should check that a null cursor after a successful read leaves the known gender in place, that a query which fails once and then succeeds delivers the value without a second notification, and that exactly three queries are made when every one fails. It should also confirm that an answer without a usable value still moves the state to UNKNOWN, that loadGender returns UNKNOWN for a null cursor, and that onChange itself performs no query.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the user's gender in the health services profile-info content provider and
  * exposes it as a shared StateFlow. The gender flow registers a content observer on the profile
- * URI, emits one initial query result, and queries again on each change notification. updateGender
- * writes the value and calls notifyChange, so a running flow reloads. Both paths rely on
- * loadGender, which maps the stored integer back to a Gender through whsValue and falls back to
- * UNKNOWN.
+ * URI, loads the gender once at the start, and loads it again after change notifications. Loads
+ * run on the IO dispatcher, and notifications that arrive during a load lead to one further load.
+ * A failed read is retried a few times. If it keeps failing, the flow keeps its last value.
+ * updateGender writes the value and calls notifyChange, so a running flow reloads. The flow and
+ * loadGender share queryGender, which maps the stored integer back to a Gender through whsValue
+ * and falls back to UNKNOWN when the provider holds no usable value. Only loadGender also reports
+ * a failed read as UNKNOWN.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.flows
 
@@ -16,11 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import com.google.android.clockwork.settings.v2.viewmodel.screens.health.Gender
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 
@@ -31,15 +37,19 @@
 ) {
     /**
      * Sharing stops 2 ms after the last collector leaves, which runs awaitClose and unregisters
-     * the observer. Collectors see UNKNOWN until the first load arrives.
+     * the observer. Collectors see UNKNOWN until the first load succeeds.
+     *
+     * A load that still fails after its retries emits nothing, so collectors keep the last gender
+     * that was read, even if sharing has stopped and started again in between. Once a gender has
+     * been read, a change to UNKNOWN means that the provider holds no usable value.
      */
     val gender: StateFlow<Gender> =
     callbackFlow {
-        // The null handler means onChange runs on whatever thread the resolver delivers on, so the
-        // synchronous query in loadGender runs there rather than on the IO dispatcher.
+        // The null handler means onChange runs on whatever thread the resolver delivers on, so it
+        // only signals that a load is due. The query itself runs downstream on the IO dispatcher.
         val contentObserver = object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean) {
-                trySend(loadGender())
+                trySend(Unit)
             }
         }
 
@@ -54,12 +64,19 @@
         } catch (e: SecurityException) {
             Log.e(TAG, "Security exception registering content observer for WHS", e)
         }
-        trySend(loadGender())
+        // Requests the first load. This comes after the registration so that a change made in
+        // between is not missed.
+        trySend(Unit)
 
         awaitClose {
             contentResolver.unregisterContentObserver(contentObserver)
         }
     }
+        // Every load reads the current value, so one pending signal stands for any number of
+        // notifications that arrive while a load is running.
+        .conflate()
+        // A null result is a failed load. Dropping it leaves the last known gender in place.
+        .mapNotNull { loadGenderWithRetry() }
         .flowOn(Dispatchers.IO)
         .stateIn(
             scope = scope,
@@ -85,8 +102,31 @@
         }
     }
 
-    /** Loads current gender from WHS. */
-    fun loadGender(): Gender {
+    /** Loads current gender from WHS. A failed read yields UNKNOWN. */
+    fun loadGender(): Gender = queryGender() ?: Gender.UNKNOWN
+
+    /**
+     * Loads current gender from WHS and tries again after a pause when the read fails. Returns
+     * null once MAX_LOAD_ATTEMPTS reads in a row have failed.
+     */
+    private suspend fun loadGenderWithRetry(): Gender? {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            val loaded = queryGender()
+            if (loaded != null) {
+                return loaded
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return queryGender()
+    }
+
+    /**
+     * Reads the gender from WHS once, on the calling thread. Returns null when the query throws or
+     * yields no cursor, and UNKNOWN when the provider answers without a usable value.
+     */
+    private fun queryGender(): Gender? {
         val cursor = try {
             contentResolver.query(
                 PROFILE_INFO_URI,
@@ -102,7 +142,7 @@
 
         if (cursor == null) {
             Log.w(TAG, "Cursor was null when querying gender profile info")
-            return Gender.UNKNOWN
+            return null
         }
 
         cursor.use {
@@ -126,6 +166,12 @@
         private const val WHS_AUTHORITY = "com.google.android.wearable.healthservices"
         private const val PROFILE_INFO_GENDER_KEY = "whs.PROFILE_INFO_GENDER_KEY"
 
+        /** Number of reads the gender flow attempts for one load before it gives up. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause before the first retry of a load. It doubles for each further retry. */
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+
         private val PROFILE_INFO_URI = Uri.Builder()
             .scheme("content")
             .authority(WHS_AUTHORITY)
